On Android 11 and newer, a UI visibility mode number outside 0 to 19 hides both system bars. Below Android 11 the same number clears every flag and leaves both bars visible. An unknown mode should show both bars on every platform level.

applyInsetsMode turns the stored mode into a call to applyInsets with four values: hide, the insets types, the behavior and whether to install the listener. Its default branch sets hide to true, keeps the starting types (status bars plus navigation bars), uses show-by-touch and removes the listener. So an unmapped mode such as 25 or -1 hides both bars on Android 11 and newer. The flag path in applySystemUiVisibility starts from flags of 0 and its default branch adds nothing. setSystemUiVisibility(0) then leaves both bars visible. setUiVisibilityMode stores the mode without checking it, so the same call looks different depending on the platform level. The existing comment on the default branch even notes this difference. That makes it a fallback nobody chose, not an intended feature.

The older path and mode 0 already show the right result for "no recognised mode": nothing is hidden. The fix is to make the default branch match mode 0. It keeps hide false, sets both bar types, uses show-by-touch and keeps installListener false. I could also reject unknown numbers in setUiVisibilityMode. That would change what the setter stores and still leave applyInsetsMode, which is public, inconsistent when called directly. I could also fold default into the case 0 label. Keeping a separate branch with its own comment reads better next to the other explicit cases.

The only visible change is on Android 11 and newer, for modes outside 0 to 19. Modes 0 to 19 keep their current types, behavior and listener handling. Negative numbers fall into the same branch. applyInsets with hidden false calls show on the types and sets the behavior, so both bars return with show-by-touch. The listener is removed as before. The comment above case 0 says mode 0 is the only case that shows bars, so it has to be corrected. The default-branch comment is rewritten too.

Example: mode 25 today hides status and navigation bars with show-by-touch on Android 11. Afterwards it shows both, the same as mode 0 and the same as flags 0 below Android 11. Mode 14 is unchanged: it hides the status bar with transient-swipe behavior. A test should check that modes 0, 25 and -1 produce identical applyInsets arguments.

@@ -621,8 +621,9 @@
             boolean installListener = true;
 
             switch (mode) {
-                // Mode 0 is the only case that shows bars, because hide stays false: both bars
-                // come back with show-by-touch behavior and no listener.
+                // Mode 0 and any unmapped number are the only cases that show bars, because hide
+                // stays false: both bars come back with show-by-touch behavior and no listener,
+                // matching the flag path below Android 11, which clears every flag for them.
                 case 0: {
                     insetsTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
                     typeFlags = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
@@ -755,11 +756,12 @@
                     hide = true;
                     break;
                 }
-                // Any other number hides both bars with show-by-touch behavior and removes the
-                // listener. For example, mode 25 hides both bars here, while the flag path below
-                // Android 11 sets no flags for it.
+                // Any other number is treated like mode 0: both bars are shown with show-by-touch
+                // behavior and the listener is removed. For example, mode 25 shows both bars here,
+                // just as the flag path below Android 11 sets no flags for it and leaves both
+                // bars visible.
                 default: {
-                    hide = true;
+                    insetsTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
                     typeFlags = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
                     installListener = false;
                     break;
